The circle scene editor does not handle the state of its own network calls. If the scene list fails to load or comes back empty, the page stays blank with no message and no way to try again. Save can still be tapped and sends the old scene as if it had been chosen. Save can also be tapped again while a request is running, which sends duplicates. A failed save request gives no feedback at all. The screen should say when loading fails, let the user retry from the page, allow saving only once a scene is shown, and run one save at a time.

Today initView copies the circle's fields out of the intent and calls getSecenData. That method asks HttpUtils.getCircleScenes for the list. Its onError only calls super.onError. Its onResponse parses the body into mDatas and calls initViewPager only when the list is non-null and non-empty. The save button is bound with @OnClick and calls HttpUtils.changeCircleInfo with the current sceneId. On success it shows "修改成功" and finishes. Otherwise it shows "修改失败".

The weakness is that nothing on screen reflects whether the load worked. Take a request that errors. super.onError probably logs or shows a generic toast, and after that the pager is never built. The intro text stays whatever the layout gives it, and the user has no way to fetch the list again except leaving the screen. The same happens for a body such as "[]". That probably parses to an empty list, so it skips initViewPager without a word.

The second half of the problem is save. tv_save is enabled from the moment the layout is inflated. If the list never arrives, sceneId is still the value passed in, say "5", and tapping save posts changeCircleInfo with sceneId "5" as though the user had confirmed it. Worse, if the intent had no SCENEID extra, sceneId is null and that null is sent. The save does nothing useful and may even clear the scene on the server. Nothing stops a second tap while the first request runs either, so two identical change requests go out. The save callback has no onError override, so a network failure on save leaves the screen silent.

I want the screen to follow a small lifecycle. While the list is loading, the intro text says so and save is disabled. When the list arrives and the pager is built, save becomes enabled. When the load fails or yields nothing, the intro text turns into a retry prompt and save stays disabled. While a save runs, save is disabled. A failed save re-enables it and says "修改失败".

For the state I use three booleans next to mDatas: isLoading, loadFailed and isSaving. I considered using mDatas being null as the signal for "not loaded". But mDatas is assigned straight from the parser, so it can be an empty list, and it stays assigned across a retry. That makes it a poor flag. For "the pager exists" I check step2Adapter != null instead. initViewPager is the only place that assigns it, and it is only reached with a filled list.

initView disables tv_save before starting the load. initViewPager enables it as its last step, after the intro and sceneId have been set for the opening page. So save is possible exactly when a real page is on screen and sceneId matches it.

getSecenData gets two guards. It returns early if a load is already running or the pager has already been built. The second guard matters because getSecenData is public and initViewPager calls addOnPageChangeListener and registerDataSetObserver every time it runs. A second successful load would stack a second page listener and a second indicator observer on the same pager. The method then sets isLoading, puts "正在加载场景..." into tv_intro, and fires the request. onError clears isLoading and shows "加载场景失败，点击重试". onResponse clears isLoading and keeps the existing parse-and-check. The one difference is that the empty or null case now shows "暂无可选场景，点击重试" instead of nothing. The comment above the parse still says the pager stays unbuilt in that case. That remains true, so I only extend it to mention the prompt.

Both failure paths go through one helper. It sets loadFailed, writes the message into tv_intro and keeps save disabled. Retry is a tap on tv_intro, bound with @OnClick on R.id.tv_circle_introduce. The handler does nothing unless loadFailed is set. Once the pager is built, loadFailed is false, so taps on the intro text have no effect and the text keeps showing the scene introduction.

Why the intro text and not a toast plus a separate retry button? The layout has no retry control, and tv_intro is exactly the area that would otherwise show a description nobody can read. Reusing it keeps the change inside this screen and needs no new layout ids. A toast alone disappears and still leaves no way to retry. ButterKnife's @OnClick is already how this screen wires tv_save, so binding the intro the same way fits.

For save, clickSave returns at once if isSaving is set or step2Adapter is null. The second check is a safety net beside the disabled button, in case the click arrives by some other path. It then sets isSaving and disables tv_save before calling changeCircleInfo. On a response without "error" the behaviour is unchanged: the "修改成功" toast, then finish. The button stays disabled because the screen is closing. On a response containing "error", a helper clears isSaving and re-enables tv_save, and the same "修改失败" toast appears. A new onError override calls super.onError, resets the same way and shows "修改失败". A network failure now reads like a rejected save and the user can simply tap again. The success test on the response text stays as it is, because the server's reply format is not mine to change.

Here are two examples. First, the scenes request returns "[]" and the intent carried sceneId "5". Today the intro is blank, and save posts sceneId "5" and probably closes with "修改成功". With the new lines the intro reads "暂无可选场景，点击重试", save is disabled, and tapping the intro starts a fresh load. Second, a valid list with three scenes arrives and the user double-taps save. Today two changeCircleInfo calls go out. With the new lines the first tap sets isSaving and disables the button, so only one request is sent.

Edge cases I checked. A retry tap while a retry is already running is absorbed by the loadFailed check in clickRetry, because loadFailed is cleared before getSecenData is called. A load that succeeds after a failure builds the pager once, because step2Adapter is still null at that point. onPageSelected and currentItem still only run with a filled mDatas, since the condition that leads to initViewPager is unchanged. That invariant from the class comment still holds. The class comment should also say that save waits for the pages and that a failed load offers a retry. The comments in clickSave that describe the request and the success check stay accurate.

Callers are unaffected. Both the circle detail and circle settings screens only build an Intent for this activity with the same extra keys. The constants and field names stay as they are, and getSecenData keeps its public signature.

A test should pin down several things. Save is disabled before any response. An error response and an empty array both produce the retry text and keep save disabled. A tap on the intro after such a failure issues exactly one new scenes request, and a tap after success issues none. A successful list enables save with sceneId equal to the shown page. While a save is pending, further clicks send nothing. An error response or network failure on save re-enables the button.

@@ -4,6 +4,8 @@
  * the unchanged fields. initView starts the load. Only a response that parses to a non-empty list
  * calls initViewPager, so the pager callbacks and currentItem always see a filled mDatas. sceneId
  * starts as the passed-in scene and is replaced by whichever page is shown; clickSave sends it.
+ * Saving stays unavailable until the pages are built. A failed or empty load turns the intro text
+ * into a retry prompt, and only one save request runs at a time.
  */
 package com.ixdezo.zjscapp.mvp.circle.activity;
 
@@ -42,6 +44,11 @@
     private CreateCircleStep2Adapter step2Adapter;
     private List<CircleSence> mDatas;
     /**
+     * isLoading is true while the scene request runs, loadFailed while the intro text offers a
+     * retry after a failed or empty load, and isSaving while a save request runs.
+     */
+    private boolean isLoading, loadFailed, isSaving;
+    /**
      * An extra missing from the intent leaves its field null, and clickSave sends it that way.
      */
     private String circleId, sceneId, circleLogo, circleName, circleIntro, applicationDiagram;//applicationDiagram,保存的形象图
@@ -80,6 +87,8 @@
             }
 
         }
+        // Nothing can be saved until a scene page is shown; initViewPager enables the button.
+        tv_save.setEnabled(false);
         getSecenData();
     }
 
@@ -124,23 +133,37 @@
         // page-change callback fires for it.
         tv_intro.setText(mDatas.get(position).getSceneIntroduction());
         sceneId = mDatas.get(position).getId();
+        // sceneId now matches a shown page, so saving becomes possible.
+        tv_save.setEnabled(true);
     }
 
     public void getSecenData() {
+        // One load at a time, and never again once the pager is built, so listeners and
+        // observers are not attached twice.
+        if (isLoading || step2Adapter != null) {
+            return;
+        }
+        isLoading = true;
+        tv_intro.setText("正在加载场景...");
         HttpUtils.getCircleScenes(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                isLoading = false;
+                showLoadFailed("加载场景失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                isLoading = false;
                 LogUtils.i(response);
                 // The response body is parsed as a JSON array of scenes; a null or empty result
-                // leaves the pager unbuilt and sceneId unchanged.
+                // leaves the pager unbuilt and sceneId unchanged, and offers a retry instead.
                 mDatas = GsonUtils.parseJsonArrayWithGson(response, CircleSence.class);
                 if (mDatas != null && mDatas.size() > 0) {
                     initViewPager();
+                } else {
+                    showLoadFailed("暂无可选场景，点击重试");
                 }
             }
         });
@@ -161,24 +184,68 @@
         return index;
     }
 
+    /**
+     * Shows the failure message in place of the scene introduction, keeps saving disabled and
+     * lets a tap on the text start the load again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_intro.setText(message);
+        tv_save.setEnabled(false);
+    }
+
+    /**
+     * Retries the scene load, but only while the intro text shows a failure message.
+     */
+    @OnClick(R.id.tv_circle_introduce)
+    void clickRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getSecenData();
+    }
+
     @OnClick(R.id.tv_save)
     void clickSave() {
+        // Saving needs a shown scene page, and only one request may run at a time.
+        if (isSaving || step2Adapter == null) {
+            return;
+        }
+        isSaving = true;
+        tv_save.setEnabled(false);
         // Every field is sent back; on this screen only sceneId can differ from what the intent
         // supplied.
         HttpUtils.changeCircleInfo(circleId, circleLogo, circleName, circleIntro, sceneId, applicationDiagram, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int i) {
+                super.onError(call, e, i);
+                finishSaving();
+                UiUtil.showToast("修改失败");
+            }
+
+            @Override
             public void onResponse(String s, int i) {
                 LogUtils.i("根据商圈ID等修改商圈信息 = " + s);
                 // Success is judged only by the response text not containing "error"; the screen
-                // closes only on success.
+                // closes only on success, otherwise saving can be tried again.
                 if (!s.contains("error")) {
                     UiUtil.showToast("修改成功");
                     CircleSenceEditActivity.this.finish();
                 } else {
+                    finishSaving();
                     UiUtil.showToast("修改失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a save request that did not close the screen, so the user can save again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        tv_save.setEnabled(true);
     }
 
     @Override
